The album list adapter on the second Huayun page binds its rows in a roundabout way. The adapter is declared over the generic view holder type, so every bind has to check and cast a holder it created itself. It then looks up the same list entry five or more times. The two branches that build the publish, speed and year line repeat the same concatenation. The long nested bean type is also spelled out in full in more than one place. The binding should be simpler, with the same texts, cover, click position and public methods as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Its onCreateViewHolder always inflates the same layout and always returns a MyViewHolder. Because of the declared type, onBindViewHolder receives a bare ViewHolder. It opens with an instanceof check and a cast into a local called myViewHolder. The check can never fail, since this adapter creates no other kind of holder. Its only effect is an extra level of nesting around the whole body of the bind.

Inside that block, listBeans.get(position) runs once for the cover, once for the title, once for the year, and then twice more in whichever branch builds the second line. The line-building logic is duplicated. Both branches compute getPublish() plus two spaces plus getSpeed() plus three spaces. The only difference is that the else branch appends the year. The local time1 starts as an empty string that both branches overwrite, and a comment has to explain that the starting value never shows.

The root cause is the loose holder type, plus the lack of any named place for the rule that turns an album into its info line. Once the adapter is declared over its own holder type, the cast goes away. Once the info line has its own small method, each branch no longer has to restate the shared prefix.

I want the adapter to be typed as RecyclerView.Adapter over B_Huayun1neirongAdapter.MyViewHolder. MyViewHolder is an inner class, and the extends clause sits outside the class body, so the type argument has to be qualified with the outer class name. onCreateViewHolder then returns MyViewHolder and onBindViewHolder takes MyViewHolder directly. Both still override the generic methods, so the @Override annotations stay valid. The fragment that owns this adapter only builds it with a context, sets the click listener, and calls shuxin. It probably hands the adapter to its RecyclerView through setAdapter. Any RecyclerView.Adapter subtype is accepted there, so narrowing the holder type does not disturb it.

The bind itself becomes flat. It fetches the bean once into a local. It loads the cover with Glide from that bean, sets the title, and sets the second text view to the result of a private helper that takes the bean. The click listener stays as it is, capturing the bound position and calling onClicBlank1Adapter.onClicblank1adapter(position). I am keeping the existing comment about the reported position. It stays true: the position is still the one captured at bind time, and shuxin and changeState still call notifyDataSetChanged.

The helper builds the shared prefix once, as publish, two spaces, speed, three spaces. It reads the year, returns the prefix unchanged when the year is null or empty, and otherwise returns the prefix with the year appended. I am keeping the condition exactly as "".equals(year) || year == null. The explanation that this order does not throw for a null year moves into the helper's comment, together with the worked example that used to sit in the bind.

An alternative the code suggests is to keep the two-branch if with a time1 variable and just hoist the bean lookup. That would still leave the repeated concatenation in two places. Another alternative is a ternary that only chooses the suffix, for example year or an empty string. That works, but it needs extra care to keep the trailing three spaces in the no-year case, and it hides the rule the comment describes. An early return in a named method reads more directly and can be exercised on its own.

The third source of noise is the bean type Huayun2Fragbeanzzz.PayloadBean.AppHaoTingAlbumListDTOListBean, written out in the field declaration and again in the parameter of shuxin. Now the new local in the bind and the helper parameter need it too. I am importing the nested type directly, so all four places use the short name AppHaoTingAlbumListDTOListBean. The existing import of Huayun2Fragbeanzzz stays where it is. The fragment passes its list of these beans into shuxin, and the parameter is still the very same type, only spelled shorter, so that call compiles unchanged.

The output must not change, and it depends only on the concatenation order and the spacing. Take an album with publish "A", speed "B" and year "C". The present lines take the else branch and set "A  B   C". The helper builds "A  B   " and then appends "C", giving the same "A  B   C". If the year is null, the present lines take the first branch and set "A  B   ", trailing spaces included. The helper returns the prefix "A  B   " directly. An empty year behaves the same as null in both versions, because "".equals("") is true. A year of a single space is neither null nor empty, so both versions append it, giving "A  B    ".

Some edge cases carry over unchanged. If the listener was never set, onClick still throws a NullPointerException, as the header comment warns. I am not adding a guard, since that would be a behaviour change outside this cleanup. getItemCount still returns zero while listBeans is null, so the bind is never called before shuxin supplies a list, and fetching the bean once up front introduces no new null risk. getItemViewType still returns the position, and changeState still stores age and rebinds everything. The @SuppressLint annotation on the bind stays as it is. The holder fields for the third and fourth text views also stay, because MyViewHolder is public and other code may rely on them.

The header comment at the top of the file still describes the behaviour accurately. It speaks of a cover, a title, and one line made from publish, speed and optional year, with clicks reporting the position, and none of that shifts. The comment about Glide and recycled holders moves along with the Glide call.

A test would pin down the info line for the three year cases: a non-empty year, a null year, and an empty year. It should assert the exact strings "A  B   C", "A  B   " and "A  B   " for publish "A" and speed "B", so the spacing and trailing spaces are locked in. A second check would bind a holder and confirm that the title view shows getTitle() and that tapping the row reports the bound position to the listener.

@@ -18,12 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.lanledex.charmmusic.Gongjulei.RoundImageView;
 import com.lanledex.charmmusic.Home2fragment.Fragment.Huayun2Fragbeanzzz;
+import com.lanledex.charmmusic.Home2fragment.Fragment.Huayun2Fragbeanzzz.PayloadBean.AppHaoTingAlbumListDTOListBean;
 import com.lanledex.charmmusic.R;
 
 import java.util.List;
 
-public class B_Huayun1neirongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Huayun2Fragbeanzzz.PayloadBean.AppHaoTingAlbumListDTOListBean> listBeans;
+public class B_Huayun1neirongAdapter extends RecyclerView.Adapter<B_Huayun1neirongAdapter.MyViewHolder> {
+    private List<AppHaoTingAlbumListDTOListBean> listBeans;
     private LayoutInflater mInflater;
     private int age = 0;
     private Context context;
@@ -40,7 +41,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.b_huayun1_neirongbuju, parent, false);
 
         return new MyViewHolder(view);
@@ -49,44 +50,36 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AppHaoTingAlbumListDTOListBean bean = listBeans.get(position);
 
-            // Glide loads each cover into the recycled image view, so a reused holder shows the
-            // new item's cover.
-            Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.BhuiyuanRoundImageView);
-            myViewHolder.BhuiyuanTextView.setText(listBeans.get(position).getTitle());
+        // Glide loads each cover into the recycled image view, so a reused holder shows the
+        // new item's cover.
+        Glide.with(context).load(bean.getCoverImage()).into(holder.BhuiyuanRoundImageView);
+        holder.BhuiyuanTextView.setText(bean.getTitle());
+        holder.BhuiyuanTextView1.setText(buildInfoLine(bean));
 
-            String year = listBeans.get(position).getPublishYear();
-            // Both branches below overwrite this value; the empty string is only its starting
-            // value.
-            String time1 = "";
-            // "".equals(year) does not throw when year is null, and both null and empty give the
-            // short form. For publish "A", speed "B" and year "C", the result is "A  B   C".
-            // Without a year it is "A  B   ", with the trailing spaces kept.
-            if ("".equals(year) || year == null) {
-                time1 = listBeans.get(position).getPublish() + "  " + listBeans.get(position).getSpeed() + "   ";
-            } else {
-                time1 = listBeans.get(position).getPublish() + "  " + listBeans.get(position).getSpeed() + "   " + year;
+        holder.BhuiyuanLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured when the item was bound; shuxin and
+                // changeState both rebind every item.
+                onClicBlank1Adapter.onClicblank1adapter(position);
             }
+        });
+    }
 
-
-            myViewHolder.BhuiyuanTextView1.setText(time1);
-
-            myViewHolder.BhuiyuanLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the item was bound; shuxin and
-                    // changeState both rebind every item.
-                    onClicBlank1Adapter.onClicblank1adapter(position);
-                }
-            });
-
-
+    // Joins publish and speed, then adds the publish year when there is one. "".equals(year)
+    // does not throw when year is null, and both null and empty give the short form. For
+    // publish "A", speed "B" and year "C", the result is "A  B   C". Without a year it is
+    // "A  B   ", with the trailing spaces kept.
+    private String buildInfoLine(AppHaoTingAlbumListDTOListBean bean) {
+        String line = bean.getPublish() + "  " + bean.getSpeed() + "   ";
+        String year = bean.getPublishYear();
+        if ("".equals(year) || year == null) {
+            return line;
         }
-
-
+        return line + year;
     }
 
     @Override
@@ -133,7 +126,7 @@
 
     }
 
-    public void shuxin(List<Huayun2Fragbeanzzz.PayloadBean.AppHaoTingAlbumListDTOListBean> list) {
+    public void shuxin(List<AppHaoTingAlbumListDTOListBean> list) {
         // Stores the given list reference and redraws every item.
         this.listBeans = list;
         notifyDataSetChanged();
